When the track data for the share screen fails to load, the user is left with an empty screen and no explanation. The only way to try again is to leave and come back. The same happens when the server answers with an error code or the pages cannot be built.

Tell the user that loading failed and let them load again in place, with a sign that the reload is running. If they decline, a later press on a tab or on share should bring the offer back instead of acting on missing pages. Back must keep working.

The share screen depends on one request. The pages reach the pager through `adapter.setList(fragments)`, which sits in the success callback, so any outcome that misses that call leaves nothing to look at or share. What matters is how many outcomes miss it, and what the user learns in each case.

I count three. `requestFailed` has an empty body, so a dropped connection ends in silence. The success callback acts only when `result!=null&&result.code==0`, and that condition has no else, so a refusal from the server is silent too. The third is an exception while the pages are built: the catch prints the stack trace and goes no further. To the user all three look the same.

A concrete case: a reply arrives with code 5. Today the condition is false, the callback returns, and the pager stays empty for as long as the screen is open. With the new lines the else branch sends `MSG_LOAD_FAILED`, the handler sets `loadFailed` to true, and a dialog asks whether to load again. With code 0 and pages that build normally, `setList` runs as before. The only extra step is `dismissLoadDialogs`, which finds two null fields on a first load and does nothing.

I considered retrying automatically inside `requestFailed`. That would hide short outages, but it needs a limit and a delay, and it would be pointless for a reply the server refuses every time. Asking the user costs one tap, never loops on its own, and covers all three outcomes in one way. It also explains why the screen is empty, which a silent retry does not.

I route the failure through the existing `handler` instead of opening the dialog from the callback. The handler is already documented as bound to the thread that creates the activity. I have not established which thread `requestFailed` runs on, so I would rather not depend on it. Messages 1 and -1 are taken, so the new one is 2. Today a message of 2 would match neither branch and be dropped. The flag is set in that branch, beside the dialog it belongs to, so the callbacks do not write it themselves.

A second request brings a problem the first never had. If building the pages throws halfway, `fragments` may already hold some of them, and a second run would append a full set behind the leftovers. Suppose one page was added before the exception and the retry builds four: the list would hold five, with the first page twice. So `getRequest` now starts each attempt with a new list. I prefer a new list to clearing the old one because the adapter may keep a reference to whatever it was given, and emptying a list under a pager without notifying it is risky.

`getRequest` also sets `loadFailed` back to false. The flag therefore means exactly that the last attempt ended without pages and no new one has begun. That is also why `reloadPages` checks it first: if a second confirmation is somehow delivered, it finds the flag false and sends nothing. The parameters are assembled by the same code on each attempt, so a reload asks for the same track as the first load.

Declining has to be a real choice, so Cancel only closes the dialog. That would recreate the dead end unless the offer can come back, hence the check at the top of `onClick`. While `loadFailed` is true, every view this listener serves except `iv_back` reopens the offer and returns before the switch. Back falls through to `finish()` as it does now. One consequence should be stated: a press on share in that state no longer reaches the switch, so anything its case does, probably including a usage event, is skipped. I think that is right, since there is no page to share.

The reload needs some sign of life, because once the dialog closes the screen is empty again until the reply comes. I show an indeterminate `ProgressDialog` for the reload only and leave the first load looking as it does now. It is cancelable, so a slow server cannot trap the user behind it. Cancelling hides the indicator but does not stop the request: a later success still fills the pager, and a later failure still brings the offer.

Late replies are the main hazard. A request can finish after the user has pressed back or the activity has been recreated, and showing a dialog on a dead window throws. `showReloadDialog` therefore returns early when the activity is finishing or its fragment manager is destroyed. I use the support fragment manager for that check because the framework's own destroyed check on activities needs API 17, and I would have to confirm the minimum version first. `onDestroy` removes a pending failure message and closes whichever dialog is open, so no window leaks.

The wording is the least tidy part. For the buttons I can use the platform's own OK and Cancel strings, which are already translated. The message and the loading text are literals chosen by `ReadPhoneInfo.isZh`, Chinese when it returns true and English otherwise. String resources would be the better home eventually, but that means touching the resource files, and I want this change to stay within the screen.

A reload cannot cure everything. If the pages fail to build because of what the caller passed in, each attempt ends in the same exception and the same offer. I still send the message from that catch, because the screen is just as empty, and the user can decline and go back. The stack trace is still printed, so the cause is not hidden. It also remains to be checked whether the network layer shows its own message on failure; if it does, the user would see both, which is redundant but harmless.

Nothing changes for the code that opens this screen. It is started from a single day, from a date and from a whole trip, and those calls keep their arguments. The difference they would notice is that a failed load now shows a dialog where there used to be an empty screen.

A test should drive the callbacks with a null result, a code of 5, a plain failure and an exception during building, and expect one visible offer each time. After confirming, it should expect a second request, and on code 0 the same number of pages as a clean first load, with no indicator left open. After declining, a press on share should reopen the offer, while `iv_back` should finish the activity. Finally, a failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -1,6 +1,9 @@
 package com.rallaro.rallaro.act.tu_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -96,9 +99,27 @@
     private UMImage umImage;/////分享图片
 
     /**
+     * Handler message sent when a track request ends without pages.
+     */
+    private static final int MSG_LOAD_FAILED=2;
+    /**
+     * True while the last track request has ended without pages and no new one has started. Presses
+     * on the tabs and on share then offer a reload.
+     */
+    private boolean loadFailed;
+    /**
+     * Asks whether to load the pages again; null until the first failure.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Shown only while a reload chosen by the user is running, not during the first load.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
      * Bound to the thread that creates the activity, so the dialog and toast are created there
-     * whatever thread calls onCropBitmap. A message of 1 opens the share dialog and -1 shows a
-     * hint to choose a picture.
+     * whatever thread calls onCropBitmap. A message of 1 opens the share dialog, -1 shows a
+     * hint to choose a picture and MSG_LOAD_FAILED offers to load the pages again.
      */
     private Handler handler=new Handler(){
         @Override
@@ -123,6 +144,10 @@
                 }
             }else if(msg.what == -1){
                 MyToast.makeText(context,getString(R.string.share_choose_pic));
+            }else if(msg.what == MSG_LOAD_FAILED){
+                loadFailed=true;
+                dismissLoadDialogs();
+                showReloadDialog();
             }
         }
     };
@@ -206,9 +231,12 @@
     /**
      * Posts the share parameters and builds the pages from the reply. With flag 1 and a date, it
      * sends flag, where, user_id and day_detail; with flag 0 it sends trip_id in place of
-     * day_detail.
+     * day_detail. It can be called again after a failed attempt.
      */
     private void getRequest(){
+        loadFailed=false;
+        // A failed attempt may have left some pages behind, so each attempt fills its own list.
+        fragments=new ArrayList<>();
         Map<String,String> param=new IdentityHashMap<>();
         param.put("flag",String.valueOf(flag));
         param.put("where",String.valueOf(where));
@@ -222,7 +250,7 @@
             @Override
             public void requestSucceed(ShareTrackBean result) throws Exception {
                 // Only code 0 counts as success; a null result, any other code or a failed request
-                // leaves the pager without pages.
+                // leaves the pager without pages and offers a reload.
                 if(result!=null&&result.code==0){
                     try {
                         ShareTrackFrg trackFrg=new ShareTrackFrg(result);
@@ -269,17 +297,82 @@
                         // The full list is handed to the adapter once, after every page for this
                         // case has been added.
                         adapter.setList(fragments);
+                        dismissLoadDialogs();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
+                }else{
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void requestFailed() {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Offers to load the pages again. Declining leaves the screen empty, and the next press on a
+     * tab or on share brings the offer back.
+     */
+    private void showReloadDialog(){
+        // The reply can arrive after the screen is gone, when no dialog can be shown any more.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        if(reloadDialog != null && reloadDialog.isShowing()){
+            return;
+        }
+        String message=ReadPhoneInfo.isZh(context) ? "加载失败，是否重新加载？" : "Loading failed. Load again?";
+        reloadDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repeats the track request behind a progress dialog. Cancelling the dialog only hides it; the
+     * request goes on and its outcome is handled as usual.
+     */
+    private void reloadPages(){
+        // Already running again, so a second confirmation must not send another request.
+        if(!loadFailed){
+            return;
+        }
+        String message=ReadPhoneInfo.isZh(context) ? "正在加载..." : "Loading...";
+        loadingDialog=ProgressDialog.show(this, null, message, true, true);
+        getRequest();
+    }
+
+    /**
+     * Closes the progress dialog and the reload offer, whichever is open.
+     */
+    private void dismissLoadDialogs(){
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+            reloadDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        handler.removeMessages(MSG_LOAD_FAILED);
+        dismissLoadDialogs();
+        super.onDestroy();
     }
 
     /**
@@ -300,6 +393,12 @@
 
     @Override
     public void onClick(View view) {
+        // Without pages there is nothing to switch to or share, so everything but back offers a
+        // reload.
+        if(loadFailed && view.getId() != R.id.iv_back){
+            showReloadDialog();
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_back:
                 this.finish();
